Fragments built on BaseFragment can load data when nobody can see them, or when they have no view to fill. Once the first view is destroyed, becoming visible still starts a load, and the rebuilt view then starts a second one. A fragment that is hidden by a transaction, or nested in a BaseFragment that is itself off screen, also loads straight away. Loading should wait until the fragment has a live view and it and the BaseFragments around it are showing, and should run each time that becomes true again. onVisible and onInvisible should keep following the fragment's own hint.

The gate in front of loadData is the condition viewCreated && visibleToUser. The first flag says that a view has been created at some time, and the second carries the fragment's own visibility hint. Both are weaker than what the base class promises, which is that data loads when there is a view to fill and a user looking at it. I want the gate to mean exactly that, and I want every event that can open it to run the check.

The first gap is in viewCreated. onViewCreated sets it to true, and the comment on the field says that it is never reset. A fragment can outlive its view, for instance when a pager detaches a page and attaches it again later. From then on the flag is stale, and a visible hint that arrives before the new view calls loadData on a fragment whose views are gone. An override that touches its widgets there probably fails or writes to dead ones.

Take a page that has been shown once, has lost its view, and is then jumped back to. With the hint arriving first, viewCreated is still true and visibleToUser becomes true, so loadData runs once with no view. When the new view arrives, onViewCreated runs the check again with both flags true, and loadData runs a second time. With the flag cleared in onDestroyView, the hint finds viewCreated false and does nothing, and the view's arrival gives the single load that was wanted.

The second gap is that the hint belongs to one fragment only. A child page in an inner pager can have a hint of true while the outer page that holds it has a hint of false. Today viewCreated is true and visibleToUser is true for that child, so it loads as soon as its view exists, although the whole outer page is off screen. A fragment hidden through a transaction is in the same position, because hiding does not alter the hint.

So the gate needs to look at isHidden() and to walk up through getParentFragment(). For the child above, the walk meets an outer page whose getUserVisibleHint() is false, and the load is held back. I read the ancestors' hint from the framework and not from visibleToUser, because that field is set only through onVisible and onInvisible. A parent placed by a plain transaction may never receive a hint call, so its visibleToUser stays false, while the framework's own hint defaults to true. Using the field would block its children for ever.

Holding a load back is only safe if something releases it later. When the outer page returns, the framework tells the outer page and not the child, whose own hint has not changed. The outer fragment therefore has to pass the news down, both when its hint turns true and when onHiddenChanged reports that it is shown. Without that half, the child in my example would go from loading too early to never loading.

That also decides which ancestors count. A plain Fragment in the chain does not pass anything down, so if it were allowed to block a child, nothing would release the child afterwards. I let only BaseFragment ancestors hold a load back. The way down still has to go through plain fragments, since a BaseFragment can sit beneath one that itself sits in another BaseFragment. Each descendant repeats the full check for itself, so a child with a hidden parent in between stays quiet.

I considered making onVisible and onInvisible follow the combined state and letting children receive them as well. That would change how often overriding subclasses are called and what visibleToUser means to them. DetailItemFragment has its own setUserVisibleHint, onVisible and onInvisible, so these names are in active use in the program. Keeping the hooks tied to the fragment's own hint and placing the wider condition only in front of loadData is the smaller promise to alter. For the same reason I start the downward pass from setUserVisibleHint and not from onVisible, so an override of onVisible that skips super does not cut off the children.

The downward pass has some framework details to respect. A hint can reach a fragment before it is attached, and asking for its child fragment manager at that point can throw, so the pass stops at any fragment for which isAdded() is false. Older support library versions can return null from getFragments(), or a list with null entries, so both are tolerated. I also iterate over a copy, because a loadData override might run a child transaction at once and disturb the live list.

There is one difference that subclasses will notice beyond the loads that disappear. A nested fragment whose hint stays true now loads again each time its outer page comes back or is shown again, where before it loaded only at its own events. This matches the existing habit of loading on every return to visibility, so I do not add a loaded-once flag. A fragment whose own hint has never been delivered still does not load by itself, because visibleToUser remains part of the condition.

Subclasses that override onDestroyView or onHiddenChanged must call super for this to work, just as the comment on setUserVisibleHint already demands for that method. Whether some subclass skips super there still has to be checked. The comment on the field and the header also need new wording, since they describe a flag that is never reset and a check on two flags.

A test should count loadData calls in a small subclass. After onDestroyView, a hint of true should leave the count alone, and the next onViewCreated should raise it by one. For a nested pair with the outer hint false and the inner hint true, creating the inner view should give zero loads, and turning the outer hint true should give one. The same pair with the outer fragment hidden and then shown should behave alike, and a child under a plain Fragment with a false hint should still load at once.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's fragments; it defers loadData until the fragment both has a view and is
- * visible to the user. onViewCreated and setUserVisibleHint each update one of two flags and then
- * run the shared check, so whichever happens second triggers the load. After the view exists, it
+ * Base for the app's fragments; it defers loadData until the fragment both has a live view and is
+ * on screen: its own hint says visible, it is not hidden, and no BaseFragment around it is hidden
+ * or hinted invisible. Every event that can complete these conditions runs the shared check, so
+ * whichever happens last triggers the load, for nested fragments too. After the view exists, it
  * also sizes the status-bar placeholder when the host activity is in immersive-sticky mode.
  * Subclasses get a Navigator and can look up their DI component from the host activity.
  */
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.tieba.togetherhi.R;
 import com.baidu.tieba.togetherhi.presentation.internal.di.Provider;
@@ -24,13 +28,14 @@
   protected Context context;
 
   /**
-   * Tracks the latest visibility hint; it is set only through onVisible and onInvisible.
+   * Tracks the latest visibility hint; it is set only through onVisible and onInvisible. It covers
+   * this fragment's own hint, not its hidden state or the fragments around it.
    */
   protected boolean visibleToUser;
   protected Navigator navigator = NavigatorFactory.INSTANCE.createNavigator();
   /**
-   * Becomes true in onViewCreated and is never reset here, so after the first view every later
-   * onVisible can trigger loadData again.
+   * True from onViewCreated until onDestroyView, so a fragment that has lost its view waits for the
+   * next one. While the view lives, every return to the screen triggers loadData again.
    */
   private boolean viewCreated = false;
 
@@ -40,14 +45,28 @@
   }
 
   /**
-   * Overriding subclasses that skip super lose the visibility tracking and the load it triggers.
+   * Overriding subclasses that skip super lose the visibility tracking and the load it triggers,
+   * both here and in the fragments nested inside.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (getUserVisibleHint()) {
       onVisible();
+      loadNestedDataIfReady(this);
     } else {
       onInvisible();
+    }
+  }
+
+  /**
+   * Called when a transaction hides or shows this fragment. The visibility hint does not change
+   * then, so onVisible and onInvisible are not called; only the held-back loads are released.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      loadDataIfReady();
+      loadNestedDataIfReady(this);
     }
   }
 
@@ -59,6 +78,11 @@
     viewCreated=true;
     loadDataIfReady();
     adjustStatusBarHeight();
+  }
+
+  @Override public void onDestroyView() {
+    viewCreated = false;
+    super.onDestroyView();
   }
 
   private void adjustStatusBarHeight() {
@@ -83,10 +107,48 @@
     loadDataIfReady();
   }
 
-  // Loads data only once the view exists and the fragment is visible.
+  // Loads data only while the view exists and the fragment is really on screen.
   private void loadDataIfReady() {
-    if (viewCreated && visibleToUser) {
+    if (viewCreated && isOnScreen()) {
       loadData();
+    }
+  }
+
+  private boolean isOnScreen() {
+    if (!visibleToUser || isHidden()) {
+      return false;
+    }
+    // Only a BaseFragment may hold the load back, because only it releases the load later.
+    Fragment ancestor = getParentFragment();
+    while (ancestor != null) {
+      if (ancestor instanceof BaseFragment
+          && (ancestor.isHidden() || !ancestor.getUserVisibleHint())) {
+        return false;
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+    return true;
+  }
+
+  // Repeats the check in all fragments below parent, also in those beneath a plain Fragment.
+  private static void loadNestedDataIfReady(Fragment parent) {
+    // The hint can arrive before the fragment is attached; it has no usable child manager then.
+    if (!parent.isAdded()) {
+      return;
+    }
+    List<Fragment> children = parent.getChildFragmentManager().getFragments();
+    if (children == null) {
+      return;
+    }
+    // Iterates over a copy, since loadData may change the child fragments.
+    for (Fragment child : new ArrayList<Fragment>(children)) {
+      if (child == null) {
+        continue;
+      }
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).loadDataIfReady();
+      }
+      loadNestedDataIfReady(child);
     }
   }
 
